When the test that raises one alert and checks the stored outbox entry fails, it is hard to see why. A wrong row count reports only two numbers. A wrong tenant reports only the two values. A failed text check prints the whole XML without saying which piece was expected. Make each failure explain itself: what was expected, what the outbox or the matching part of the XML holds instead, and whether the table already held entries before the alert. The checks themselves must stay as strict as they are now.

The test empties COR_OUTBOX_ENTRY, raises one alert through alertService, reads the table back and checks the single row it expects. The checks are sound, but what they say on failure is thin. The row count goes through assertEquals(1, rows.size()) without a message, the tenant is compared without a message, and each check on the XML is an assertTrue whose message is the sent text and nothing else.

The count is the worst case, because the rows are already in memory when it fails. If the alert leads to two entries, the present line reports expected:<1> but was:<2> and discards both. Whoever reads that has to query the table by hand, and by then the entries may be gone. With my change the same failure starts with the number of entries cleared beforehand and then lists both rows, each with its tenant and its decoded XML. It becomes clear at once whether the second entry is a duplicate of the alert or something unrelated. With no rows at all the message ends in none, ahead of the two numbers.

The cleared count is cheap to have, since jdbc.update returns the number of affected rows and the test throws that away today. A number above zero is no fault in itself, because the delete is there to deal with it. It is still a useful hint when the row count is wrong: something else has been writing to the same table and may still be doing so. I therefore put it in the message and do not assert on it.

The text checks have the opposite problem: they print everything and point at nothing. Suppose the two message arguments end up swapped and the description reads "The value is 10 characters long; at most 12 are allowed." Today the failure is the complete document, and the reader has to get the line number from the stack trace, look up the expected string and search the XML for the difference. Under the new code the message gives the expected Description element first, then the Description elements the document really has, then the document. The swapped numbers stand almost directly below the right ones.

To get there I add a small helper that takes the sent text, an element name and the expected fragment. It collects the elements of that name with a regular expression and then makes the same contains check as before. I consider parsing the XML and comparing nodes, but that would change what the test pins down: the present checks are on literal text, including the languageID attribute and the exact start of the SyncAlert tag. It would also fail with a parser error on malformed output, which is just when the raw text is most wanted. The expression only feeds the message, so an imprecise match can at worst make a message less helpful and can never decide the outcome.

The expression has to cope with a few shapes. An element may carry attributes, as Description does, and an empty one may be written in the short closed form, so both are matched, and the content may run over several lines. The name must be followed by white space, a slash or the closing bracket, so that looking for ID does not pick up a longer name that starts with the same letters. If nothing matches, the message says none, which separates a missing element from one with a wrong value.

The SyncAlert check stays apart from the helper. Its fragment is only the beginning of a tag, and that element probably encloses the rest, so listing it would print the document twice. A message that names the missing start tag is enough there. The fragment for the referenced id begins in the middle of a tag, at the bracket before 4711. That suits the helper, because the fragment and the element name are separate arguments.

The row description must not fail by itself and hide the real problem. C_XML is expected as bytes, but in the listing I decode it only if it really is a byte array and otherwise append the value as it comes, so a null column appears as null. The messages are built even when the checks pass. For a handful of rows and one short document that costs next to nothing, and it keeps the assertions as plain statements.

Nothing that passes today should fail afterwards, and nothing that fails today should pass: one row, the same tenant, the same five fragments, in the same order. The wording of the failures is the only difference. A sensible way to confirm it is to alter one expected value at a time locally, for instance the 10 in the description, and read the resulting message. The opening comment of the file describes what the assertions cover, so I add there what a failing one reports.

@@ -3,7 +3,8 @@
  * alert through alertService, and reads the outbox table directly to check the XML produced. The
  * outbox is emptied first, so the single row expected is the one this alert wrote. The assertions
  * cover the tenant column, the SyncAlert element, the English description filled in from the
- * message arguments, the accounting entity, the distribution list and the referenced id.
+ * message arguments, the accounting entity, the distribution list and the referenced id. A failing
+ * assertion reports what the outbox or the XML holds in place of the expected value.
  */
 package com.branerix.autoconnect.common.alerting;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -60,24 +63,55 @@
         SecurityUtilitiesFactory.getInstance().getSecurityUtilities()
                 .populateManualAuthentication(new ManualAuthenticationDetails("tester", "tfs", "AE1", "L1"));
         JdbcTemplate jdbc = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
-        jdbc.update("delete from COR_OUTBOX_ENTRY");
+        // Entries found here hint at another writer to the table, so a wrong row count reports them.
+        int cleared = jdbc.update("delete from COR_OUTBOX_ENTRY");
 
         ((IAlertService) ctx.getBean("alertService")).alert(new MessageText("invalid_length", 12, 10),
                 new Reference("Message", "4711", "AE1", "L1"), "TFSUser");
 
         List<?> rows = jdbc.queryForList("select C_TENANT_ID, C_XML from COR_OUTBOX_ENTRY");
-        assertEquals(1, rows.size());
+        assertEquals("outbox entries after one alert (" + cleared + " cleared before it):"
+                + describeRows(rows) + "\n", 1, rows.size());
         Map<?, ?> row = (Map<?, ?>) rows.get(0);
-        assertEquals("tfs", row.get("C_TENANT_ID"));
+        assertEquals("C_TENANT_ID of the outbox entry:" + describeRows(rows) + "\n",
+                "tfs", row.get("C_TENANT_ID"));
         // C_XML comes back as bytes and is decoded as UTF-8 before the text checks.
         String sent = new String((byte[]) row.get("C_XML"), "UTF-8");
-        assertTrue(sent, sent.contains("<SyncAlert "));
+        assertTrue("no start tag <SyncAlert with attributes in: " + sent, sent.contains("<SyncAlert "));
         // The invalid_length message with the arguments 12 and 10 must appear in English with both
         // numbers filled in.
-        assertTrue(sent, sent.contains("<Description languageID=\"en-US\">The value is 12 characters long; "
-                + "at most 10 are allowed.</Description>"));
-        assertTrue(sent, sent.contains("<AccountingEntityID>AE1</AccountingEntityID>"));
-        assertTrue(sent, sent.contains("<DistributionListCode>TFSUser</DistributionListCode>"));
-        assertTrue(sent, sent.contains(">4711</ID>"));
+        assertElement(sent, "Description", "<Description languageID=\"en-US\">The value is 12 characters long; "
+                + "at most 10 are allowed.</Description>");
+        assertElement(sent, "AccountingEntityID", "<AccountingEntityID>AE1</AccountingEntityID>");
+        assertElement(sent, "DistributionListCode", "<DistributionListCode>TFSUser</DistributionListCode>");
+        assertElement(sent, "ID", ">4711</ID>");
+    }
+
+    /**
+     * Checks that the XML contains the expected text; on failure the message lists the elements of
+     * the given name that the XML has instead. The name serves the message only.
+     */
+    private static void assertElement(String sent, String element, String expected) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = Pattern.compile("<" + element + "(\\s[^>]*?)?(/>|>.*?</" + element + ">)",
+                Pattern.DOTALL).matcher(sent);
+        while (matcher.find()) {
+            found.append("\n  ").append(matcher.group());
+        }
+        assertTrue("expected:\n  " + expected + "\n" + element + " elements sent:"
+                + (found.length() == 0 ? " none" : found.toString()) + "\nin: " + sent,
+                sent.contains(expected));
+    }
+
+    /** Lists tenant and XML of each outbox row, one row per line, for use in failure messages. */
+    private static String describeRows(List<?> rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : rows) {
+            Map<?, ?> row = (Map<?, ?>) entry;
+            Object xml = row.get("C_XML");
+            text.append("\n  tenant ").append(row.get("C_TENANT_ID")).append(": ")
+                    .append(xml instanceof byte[] ? new String((byte[]) xml, "UTF-8") : xml);
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
